When the country sheet has no countries to list, for example after a search that matches nothing, the area under the title is simply blank. The user cannot tell whether the sheet is broken or there is no match. The sheet should then show the same "no data" message that the paging address sheet already shows, with the same look, and the paging sheet should keep behaving as it does.

In SuggestionBottomSheetScreen, the title built from R.string.edit_addresses_dialog_country is followed by a Spacer16 and then directly by the LazyColumn. Nothing there handles an empty list, so a LazyColumn without rows draws nothing under the title. PagingSuggestionBottomSheetScreen already deals with this situation: when noData.value is true, it shows a centred Text with R.string.edit_addresses_dialog_no_data above its own LazyColumn. The two sheets therefore treat the same outcome differently, and the country sheet gives the less helpful answer.

The country sheet needs no flag like noData. The paging sheet's data probably arrives asynchronously, so it needs state to avoid showing the notice too early. The country sheet's rows come from itemList, a plain list in memory, so checking itemList.value.isEmpty() during composition is enough. Because itemList.value is state, any change to it recomposes the check, and the notice cannot disagree with the rows.

I could copy the Text block into the country sheet, but then the padding, alignment and neutral50 colour would have to be kept in step in two places. I prefer a small private composable, NoDataNotice, that holds exactly the Text the paging sheet uses now, with both sheets calling it. It stays private because it only serves these two screens, and neither screen's signature changes. I also place the notice between the title and the LazyColumn, as the paging sheet does, rather than making it an item inside the list. That way the LazyColumn keeps listing only countries.

Take a sheet with the single pair "Slovensko" to "SK". If the user types "zz", itemList should become empty: today only the title remains with blank space below it, and with the change the no-data text appears there. If the user clears the field and itemList holds the pair again, isEmpty() is false, so the notice goes away and the row is back. In the paging sheet, noData.value set to true gives the same Text with 30 dp horizontal and 24 dp vertical padding, before and after. One further case changes visibly: if itemList is empty before anything is typed, because the caller passed no countries, the notice appears as soon as the sheet opens. I think that is right, since the message is just as true then, and I see no reason to tie it to the search text.

A Compose test should pin down three things for the country sheet: the notice is absent while at least one country is listed, it appears after a query with no match, and it disappears once the query matches again. A fourth case with an empty list from the start would fix the opening behaviour. For the paging sheet, it is enough to check that the notice still follows noData, because only the location of the Text moves, not its condition. No new string resource or import is needed, as the text, style and colour are already used here.

@@ -132,6 +132,11 @@
             Spacer24()
             TextH3(text = stringResource(id = R.string.edit_addresses_dialog_country))
             Spacer16()
+            // The rows are already in memory, so an empty list always means there is nothing to
+            // offer; no loading state has to be taken into account here.
+            if (itemList.value.isEmpty()) {
+                NoDataNotice()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -257,14 +262,7 @@
                 Divider(color = mediumGray, thickness = 1.dp)
             }
             if (noData.value) {
-                Text(
-                    text = stringResource(id = R.string.edit_addresses_dialog_no_data),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 30.dp, vertical = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(color = neutral50)
-                )
+                NoDataNotice()
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
@@ -308,6 +306,22 @@
 }
 
 /**
+ * Centred message that both sheets show between the title and the list when there are no rows to
+ * choose from. The caller decides when it is visible.
+ */
+@Composable
+private fun NoDataNotice() {
+    Text(
+        text = stringResource(id = R.string.edit_addresses_dialog_no_data),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h3.copy(color = neutral50)
+    )
+}
+
+/**
  * Previews the static sheet with four pairs at 1799 dp; rows show each pair's second value, so
  * every row reads "SK".
  */
